Resizing by a handle goes wrong at awkward sizes. With shift held, dragging a single shape's handle onto or past the opposite edge collapses it or turns it over, and a shape with a zero-length side can end up with NaN or infinite coordinates. It should stop at a small minimum size, as selections do, and a zero-length side should stay at zero while the other side still scales. In a selection, a zero-length side blocks growth from a corner with shift held, and returning the handle to the starting size leaves the items at the previous drag step's size. Both should follow the handle.

There are two resize paths here, one for a single shape being dragged with shift held and one for a whole selection, and both try to turn a handle position into a scale. They go wrong at the same awkward places: a side with no length, a handle that reaches the fixed edge, and, for selections, a handle that comes back to where it started. I want to treat these together, because the underlying question is the same in each: what factor should a side get for this handle position?

In the single-shape path, the present code takes an offset, the new length measured from the fixed edge, and subtracts it from the old length to get a dif. It then derives the other axis by multiplying by one old side and dividing by the other. The comment above the ratios already admits that a zero-size side gives an infinite or NaN ratio, but nothing acts on that warning. The ratios also go through Math.abs, so an offset of -20 is compared as if it were 20, and a crossed edge goes unnoticed.

Take a 100 by 50 box with the BOTTOM_RIGHT handle dragged so that both offsets are 0. Both ratios are 0, the last branch is taken, and the difs come out as 100 and 50: the box loses its whole size. If the cursor then moves out to offsets of 40 and 20, both old sides are 0, both ratios are infinite, and the width dif is -20 times 0 divided by 0, which is NaN. Anything positioned from that value is NaN as well, and later steps that read the shape back probably cannot recover.

Crossing the edge is wrong even when no division fails. With offsets of -20 and -10 on the same box, the ratios are both 0.2 and the difs are 120 and 60. A side of 100 that shrinks by 120 has turned over. The handle still carries its old name, so the following step probably measures from the wrong edge and the shape starts to wander away from the corner that should be fixed.

The selection path is already protected against this, because it holds the new size at 2 or more and gives a zero-size side a factor of 1. I take that as the behaviour the program wants and bring the shape path to the same rule. The value 2 becomes a shared constant, so the two paths cannot drift apart, and the division moves into one small helper that answers 1 for a side of zero length.

The selection path has its own gap, though. With shift on a corner it takes the smaller of the two factors, and the factor of 1 given to a zero-size side takes part in that comparison. A selection 100 wide and 0 high, dragged to a width of 150, has factors 1.5 and 1, so the minimum is 1 and it refuses to grow. Shrinking to 60 does work, since 0.6 is the smaller one, which makes the failure look arbitrary to a user. That placeholder 1 is not a measurement, so it should not win.

So the corner rule needs to know which sides have a length. If the width is zero the height's factor decides, if the height is zero the width's factor decides, and otherwise the smaller factor does, exactly as now. When both are zero the answer is 1. In the example above the result becomes 1.5. I use the same rule for shape corners, where a 100 by 0 shape with offsets of 150 and 0 gives a NaN height ratio today, and gives a factor of 1.5 with difs of -50 and 0 afterwards.

The last defect is the early return when both selection factors equal 1. The comment says nothing changes when neither axis scales, but the atoms and shape points are placed from saved positions, not from where the last step left them. Suppose a 100 by 50 selection is dragged to 150 by 75 and then back to exactly 100 by 50. The second step computes 1 and 1 and returns, so the items stay at 150 by 75. Dropping the return lets that step recompute from the saved positions and puts them back. The cost is one redundant refresh when a drag step has not changed the size.

For shapes I prefer to compute one factor and obtain both difs from it, rather than guard each of the four divisions. An edge handle uses the factor of the side it moves, and a corner uses the corner rule. For ordinary sizes this is the same arithmetic in another order: on a 100 by 50 box with offsets 80 and 45 the factors are 0.8 and 0.9, so the difs are 20 and 10, which is what the present comment works out. Small floating-point differences are possible. The difs keep their meaning, so the sign flips for BOTTOM_LEFT and TOP_RIGHT that follow need no change.

With the limit in place, the collapsing example gives factors of 0.02 and 0.04, so 0.02 is used and the difs are 98 and 49, leaving a 2 by 1 box. Moving out again to offsets of 40 and 20 gives a factor of 20 on each side, and the shape is 40 by 20 with its proportions intact. The crossing example gives the same 0.02, so the shape waits at its smallest size until the cursor returns.

There is one trap in copying the selection's limit literally. A shape is measured against its current size at each step, so a plain minimum of 2 on a 100 by 1 shape would make the BOTTOM handle double the height at once, and the width with it. I therefore use the smaller of 2 and the side itself as the limit for shapes. A thin shape then stays as it is until the cursor really asks for more. For selections I keep the flat 2, because changing it would alter results that are not in question here, including how thin selections grow from a corner.

A shape handle that moves a zero-length side, such as TOP on a shape with no height, now leaves the shape alone. I considered letting the height follow the cursor, but the next step would then take its proportions from a sliver and blow the width up enormously. With no length there is no proportion to keep, so standing still is the only stable answer under shift. START and END handles take the other branch and are unaffected.

The public signatures stay as they are. AppContext builds this class and hands it out through getTransformer and getGeometryEditor, and neither needs to change. The only thing a caller can notice is the resize result itself, plus the fact that a selection resize with factors of 1 now goes on to refresh the views.

Tests should pin the shape path first: a shift drag from BOTTOM_RIGHT on a 100 by 50 box to zero offsets and out again, asserting finite coordinates and a 2:1 proportion, then a crossing drag asserting that the fixed corner does not move. A 100 by 0 shape should widen from a corner and keep still from TOP. For selections, one test should widen a flat selection from a corner with shift held, and another should drag out and back and compare the final positions with the saved ones. An ordinary resize with offsets 80 and 45, compared with a small tolerance, guards the normal case.

@@ -10,6 +10,12 @@
  * or to the item being dragged.
  */
 public final class SelectionTransformer {
+    /**
+     * Lower limit for the width or height read off a dragged handle, so that a box never collapses
+     * or flips. When proportions are kept, the other side follows and may come out smaller.
+     */
+    private static final float MIN_RESIZE_EXTENT = 2.0f;
+
     private final AppContext controller;
 
     public SelectionTransformer(AppContext controller) {
@@ -67,7 +73,8 @@
      *
      * @param x The current X coordinate
      * @param y The current Y coordinate
-     * @param shiftDown constrain flag (resize keeping proportions, free arrow length)
+     * @param shiftDown constrain flag (resize keeping proportions, free arrow length); a side of
+     *                  zero length stays at zero while the other one scales
      * @param altDown free flag (no angle snapping for arrows)
      */
     public final void dragSelection(float x, float y, boolean shiftDown, boolean altDown) {
@@ -157,7 +164,8 @@
                 float trueOldSelectionOffsetWidth = 0.0f;
                 float trueOldSelectionOffsetHeight = 0.0f;
                 // Offset width is the new extent along x measured from the fixed opposite edge.
-                // TOP and BOTTOM leave it at 0.
+                // TOP and BOTTOM leave it at 0. The box handles make it negative once the cursor
+                // is past that edge; START and END take the absolute distance.
                 switch (shapeO.getActiveHandle()) {
                     case TOP_LEFT:
                     case LEFT:
@@ -210,26 +218,29 @@
                         shapeO.getEnd().set(trueStart.x, y);
                     }
                 } else {
+                    // Each factor is the new length of a side over its current one. The limit is
+                    // never longer than the side itself, so grabbing a handle of a thin shape does
+                    // not make it jump.
+                    float trueOldSelectionFactorWidth = resizeFactor(trueOldSelectionOffsetWidth, trueOldSelectionWidth,
+                            Math.min(MIN_RESIZE_EXTENT, trueOldSelectionWidth));
+                    float trueOldSelectionFactorHeight = resizeFactor(trueOldSelectionOffsetHeight, trueOldSelectionHeight,
+                            Math.min(MIN_RESIZE_EXTENT, trueOldSelectionHeight));
+                    // One factor is applied to both axes, which keeps the proportions. Edge handles
+                    // use the side they move; corners use the smaller factor. For example, on a
+                    // 100x50 box with offsets 80 and 45, the factors are 0.8 and 0.9, so 0.8 is
+                    // used and the difs are 20 and 10.
+                    float trueOldSelectionFactor;
+                    if (shapeO.getActiveHandle() == Handle.LEFT || shapeO.getActiveHandle() == Handle.RIGHT)
+                        trueOldSelectionFactor = trueOldSelectionFactorWidth;
+                    else if (shapeO.getActiveHandle() == Handle.BOTTOM || shapeO.getActiveHandle() == Handle.TOP)
+                        trueOldSelectionFactor = trueOldSelectionFactorHeight;
+                    else
+                        trueOldSelectionFactor = cornerFactor(trueOldSelectionFactorWidth, trueOldSelectionFactorHeight,
+                                trueOldSelectionWidth, trueOldSelectionHeight);
                     // A dif is how much the box shrinks along an axis; a negative value means it
                     // grows.
-                    float trueOldSelectionDifWidth = trueOldSelectionWidth - trueOldSelectionOffsetWidth;
-                    float trueOldSelectionDifHeight = trueOldSelectionHeight - trueOldSelectionOffsetHeight;
-                    // These ratios divide by the old width and height, so a zero-size side gives
-                    // an infinite or NaN ratio.
-                    float trueOldSelectionRatioWidth = Math.abs((trueOldSelectionOffsetWidth / trueOldSelectionWidth));
-                    float trueOldSelectionRatioHeight = Math.abs((trueOldSelectionOffsetHeight / trueOldSelectionHeight));
-                    // Edge handles derive the other axis from the old aspect ratio. Corners follow
-                    // the axis with the smaller relative size. For example, on a 100x50 box with
-                    // offsets 80 and 45, the ratios are 0.8 and 0.9, so the height dif becomes
-                    // 20*50/100 = 10.
-                    if (shapeO.getActiveHandle() == Handle.LEFT || shapeO.getActiveHandle() == Handle.RIGHT)
-                        trueOldSelectionDifHeight = trueOldSelectionDifWidth * trueOldSelectionHeight / trueOldSelectionWidth;
-                    else if (shapeO.getActiveHandle() == Handle.BOTTOM || shapeO.getActiveHandle() == Handle.TOP)
-                        trueOldSelectionDifWidth = trueOldSelectionDifHeight * trueOldSelectionWidth / trueOldSelectionHeight;
-                    else if (trueOldSelectionRatioWidth < trueOldSelectionRatioHeight)
-                        trueOldSelectionDifHeight = trueOldSelectionDifWidth * trueOldSelectionHeight / trueOldSelectionWidth;
-                    else
-                        trueOldSelectionDifWidth = trueOldSelectionDifHeight * trueOldSelectionWidth / trueOldSelectionHeight;
+                    float trueOldSelectionDifWidth = trueOldSelectionWidth - trueOldSelectionWidth * trueOldSelectionFactor;
+                    float trueOldSelectionDifHeight = trueOldSelectionHeight - trueOldSelectionHeight * trueOldSelectionFactor;
                     // These two corners are measured in mixed directions, so one dif has its sign
                     // flipped before the edge points are set.
                     if (shapeO.getActiveHandle() == Handle.BOTTOM_LEFT)
@@ -506,6 +517,9 @@
      * <p>Resizes the selection by dragging handle points. This method is called repeatedly during
      * the resize operation to provide real-time feedback.</p>
      *
+     * <p>Every call starts again from the saved positions, so the result depends only on where the
+     * handle is now and not on the way it got there.</p>
+     *
      * @param x The current X coordinate of the handle
      * @param y The current Y coordinate of the handle
      * @param shiftDown true if aspect ratio should be maintained on corner handles
@@ -531,22 +545,21 @@
             }
             float oldw = srb.x - old.x;
             float oldh = srb.y - old.y;
-            // The new size is kept at 2 or more so dragging past the origin cannot flip or
-            // collapse the selection. A zero-size side stays at scale 1.
-            float scalex = (oldw == 0 ? 1 : Math.max(neww, 2) / oldw);
-            float scaley = (oldh == 0 ? 1 : Math.max(newh, 2) / oldh);
+            // The new size is kept at the lower limit or more so dragging past the origin cannot
+            // flip or collapse the selection. A zero-size side stays at scale 1.
+            float scalex = resizeFactor(neww, oldw, MIN_RESIZE_EXTENT);
+            float scaley = resizeFactor(newh, oldh, MIN_RESIZE_EXTENT);
             if (corner == Handle.TOP || corner == Handle.BOTTOM)
                 scalex = 1.0f;
             else if (corner == Handle.LEFT || corner == Handle.RIGHT)
                 scaley = 1.0f;
-            // Nothing changes when neither axis scales.
-            if (scalex == 1 && scaley == 1)
-                return;
+            // Scale 1 on both axes is applied like any other: an earlier step of the same drag may
+            // have left the items at another size, and they have to come back from it.
             float scale = (scalex + scaley) / 2;
             // Shift keeps proportions only on corner handles, using the smaller of the two
-            // factors.
+            // factors. A zero-size side has no say in it, or its fixed 1 would block growth.
             if (shiftDown && ((corner != Handle.TOP) && (corner != Handle.BOTTOM) && (corner != Handle.LEFT) && (corner != Handle.RIGHT)))
-                scale = scalex = scaley = Math.min(scalex, scaley);
+                scale = scalex = scaley = cornerFactor(scalex, scaley, oldw, oldh);
             // reposition all atoms from their saved positions
             for (DrawableAtom a : (ArrayList<DrawableAtom>) controller.getSelection().getAtoms()) {
                 // Working from saved positions lets each drag step recompute from scratch without
@@ -577,4 +590,38 @@
             controller.repaint();
         }
     }
+
+    /**
+     * Works out how much one side of a box scales for a handle position.
+     *
+     * <p>The new length is negative once the cursor is past the fixed edge. It is then held at the
+     * given limit, so the side stops there instead of turning over.</p>
+     *
+     * @param newExtent The length from the fixed edge to the cursor
+     * @param oldExtent The length of the side that the factor is relative to
+     * @param minExtent The shortest new length allowed
+     * @return the factor for this side, or 1 if the side has no length to scale
+     */
+    private static float resizeFactor(float newExtent, float oldExtent, float minExtent) {
+        if (oldExtent == 0) { return 1.0f; }
+        return Math.max(newExtent, minExtent) / oldExtent;
+    }
+
+    /**
+     * Picks the single factor that a corner handle applies to both sides to keep the proportions.
+     *
+     * <p>This is the smaller of the two factors. A side of zero length is left out of the choice,
+     * because its factor is always 1 and says nothing about where the handle is.</p>
+     *
+     * @param factorX The factor of the width
+     * @param factorY The factor of the height
+     * @param oldWidth The width that factorX is relative to
+     * @param oldHeight The height that factorY is relative to
+     * @return the factor for both sides
+     */
+    private static float cornerFactor(float factorX, float factorY, float oldWidth, float oldHeight) {
+        if (oldWidth == 0) { return factorY; }
+        if (oldHeight == 0) { return factorX; }
+        return Math.min(factorX, factorY);
+    }
 }
